Taps on courses inside a chapter's nested list only work when the adapter is given a ZSWKInformationActivity or an AntiVideoCourseActivity directly. On any other screen, or with a context that merely wraps one of those Activities, they silently do nothing. Any host should be able to receive both kinds of course tap, with the chapter position, the child position and the tapped view, and to choose or change the recipient at construction or later. Without a recipient, the two Activities keep getting their calls, also through a wrapping context. Nothing is delivered while the hosting Activity is finishing.

The nested list reports two kinds of tap, one with a TextView and one with an ImageView. Both callbacks end the same way: they test whether context is a ZSWKInformationActivity, then whether it is an AntiVideoCourseActivity, and call setClickVideoItem or setClickSCItem on whichever matches. If neither matches, the callback returns without doing anything. The constructor comment admits this, saying any other Context makes nested-list taps do nothing.

The cause is that the adapter decides who hears about a tap from the concrete class of its Context. The Context is there for inflating views, so using it as an address book ties the row code to two screens. A third screen could show the same chapters, but to get its taps it would have to be added to both chains of checks here. The toggle does not suffer from this, because it goes through the updataTextView callback that the caller supplies.

That contrast suggests the shape of the solution. I want nested taps to go to a callback interface too, declared beside updataTextView, with one method for each kind of tap. I name the methods onClickVideoItem and onClickSCItem so that they line up with the setClickVideoItem and setClickSCItem calls they generalise, and I keep clickposi as the child position name because the existing callbacks already use it.

I could widen updataTextView with more methods instead, but that breaks every class implementing it. ZSWKDirectoryFragment creates one anonymously with a single method, so it would stop compiling. A separate interface leaves that code alone. Adding a third instanceof branch is the other obvious route, and it only moves the problem on to the next screen.

The two Activities must keep working without any change on their side. I move the existing checks into a private listener, HostActivityListener, and make it the initial value of the new field. The three-argument constructor therefore behaves as it does now for an Activity passed directly. The fragment passes getActivity() with three arguments and later calls setDate(list), and both calls keep their meaning.

A new four-argument constructor takes the listener and delegates to the three-argument one before installing it. There is also a setter, because a host may want to attach or replace its listener after the adapter exists. Passing null to either one brings back the hosting Activity behaviour, so the field is never null and the tap path needs no null check.

The nested callbacks read the courseListener field when a tap happens instead of capturing it when the row is bound. This matters for the setter: rows already on screen hold callbacks created earlier, and a captured listener would leave them talking to the old recipient until the next redraw. Because the field is read late, replacing the listener needs no notifyDataSetChanged.

The isFinishing guard deserves care. Today it sits in each of the four conditions and keeps calls away from an Activity that is closing. A custom listener will often touch the same Activity, so it should have the same protection. I put the test in isHostFinishing and ask it in both callbacks before any listener is called, which means HostActivityListener does not have to repeat it. When no Activity can be found from the context, there is nothing that could be finishing, and a custom listener is called.

The wrapped context is the other silent failure. A ContextThemeWrapper around a ZSWKInformationActivity is not itself an instance of that class, so both checks are false even though the right screen is hosting the list. findActivity walks through getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so one passed directly is returned on the first step. A null context, or a chain without an Activity, gives null, and the instanceof tests are then simply false.

Take a tap on child 2 of chapter 1 while the context is an Activity of some third class. Under the present lines, both instanceof tests are false and nothing happens. With a listener supplied, isHostFinishing returns false and the listener receives onClickVideoItem with 1, 2 and the tapped TextView. Without a listener, HostActivityListener finds no matching class and the tap is still ignored, as it is now.

Now take the same tap with a ContextThemeWrapper around an open ZSWKInformationActivity and no listener. Today the tap is lost. After the change, findActivity returns the inner Activity and setClickVideoItem(1, 2) is called on it. If that Activity is finishing, isHostFinishing returns true and the tap is dropped, whether or not a listener is set.

I pass the tapped view along as well. The nested callbacks already receive a TextView or an ImageView and currently ignore it, while the toggle callback hands its layout to the caller. A custom host probably wants the view to show some immediate reaction, and it has no other easy way to get it. The two known Activities only take positions, so HostActivityListener leaves the view unused.

Two comments would become false and have to change with the code. The class description says nested taps reach the hosting Activity when it is one of two classes, and the constructor comment says any other Context loses them. Both should describe the supplied listener first and the hosting Activity as the fallback. The application context remains a case where taps go nowhere unless a listener is given, and that is worth keeping in the constructor comment.

Tests should pin the fallback first: each of the two Activities, passed directly with three arguments, gets the same positions for both kinds of tap. Next come a custom listener with a context that contains no Activity, a wrapped ZSWKInformationActivity, and a finishing host with and without a listener. One more case should bind a row, replace the listener, and then tap that same row, expecting only the new listener to hear it. Setting null afterwards should send the next tap back to the hosting Activity.

@@ -3,8 +3,10 @@
  * NoScrollListView that lists the chapter's child courses through ZSWKDirectoryItemAdapter.
  * is_close "0" shows the nested list with one arrow image and "1" hides it with another. Taps on
  * the toggle go to the updataTextView callback with the chapter position. Taps inside a nested
- * list reach the hosting Activity when it is a ZSWKInformationActivity or an
- * AntiVideoCourseActivity that is not finishing, carrying both the chapter and the child position.
+ * list carry both the chapter and the child position and go to the OnCourseClickListener the
+ * caller supplies. Without one they reach the hosting Activity when it is a
+ * ZSWKInformationActivity or an AntiVideoCourseActivity. No nested tap is passed on while the
+ * hosting Activity is finishing.
  * setDate swaps the list and redraws.
  */
 package com.zenvafen.citypicker;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,30 @@
 
     List<ZSGetSeriesDetaillModel.Plist> list;
     updataTextView textView;
+    // Never null; the hosting Activity is served until a caller supplies its own listener.
+    OnCourseClickListener courseListener = new HostActivityListener();
 
     public ZSWKDirectoryAdapter(Context applicationContext,
                                 List<ZSGetSeriesDetaillModel.Plist> list,
                                 updataTextView updataTextView2) {
-        // The two instanceof checks in getView only match when an Activity is passed here; any
-        // other Context, such as the application context, makes nested-list taps do nothing.
+        // Without an OnCourseClickListener, nested-list taps need one of the two known Activities
+        // here, either directly or inside a ContextWrapper; any other Context, such as the
+        // application context, makes them do nothing.
         this.context = applicationContext;
         this.list = list;
         this.textView = updataTextView2;
+    }
+
+    /**
+     * Hands nested-list taps to courseListener, so the host can be any screen. A null listener
+     * behaves like the shorter constructor.
+     */
+    public ZSWKDirectoryAdapter(Context applicationContext,
+                                List<ZSGetSeriesDetaillModel.Plist> list,
+                                updataTextView updataTextView2,
+                                OnCourseClickListener courseListener) {
+        this(applicationContext, list, updataTextView2);
+        setOnCourseClickListener(courseListener);
     }
 
     @Override
@@ -99,13 +117,9 @@
 
             @Override
             public void updataAdapter(int clickposi, TextView textView) {
-                // The two checks are independent; the isFinishing guard keeps calls away from an
-                // Activity that is closing.
-                if (context instanceof ZSWKInformationActivity && !((Activity) context).isFinishing()) {
-                    ((ZSWKInformationActivity) context).setClickVideoItem(position, clickposi);
-                }
-                if (context instanceof AntiVideoCourseActivity && !((Activity) context).isFinishing()) {
-                    ((AntiVideoCourseActivity) context).setClickVideoItem(position, clickposi);
+                // The listener is read on each tap, so replacing it also reaches bound rows.
+                if (!isHostFinishing()) {
+                    courseListener.onClickVideoItem(position, clickposi, textView);
                 }
 
             }
@@ -113,11 +127,8 @@
 
             @Override
             public void updataAdapter(int clickposi, ImageView view) {
-                if (context instanceof ZSWKInformationActivity && !((Activity) context).isFinishing()) {
-                    ((ZSWKInformationActivity) context).setClickSCItem(position, clickposi);
-                }
-                if (context instanceof AntiVideoCourseActivity && !((Activity) context).isFinishing()) {
-                    ((AntiVideoCourseActivity) context).setClickSCItem(position, clickposi);
+                if (!isHostFinishing()) {
+                    courseListener.onClickSCItem(position, clickposi, view);
                 }
             }
         });
@@ -136,6 +147,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the Activity behind a Context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Keeps taps away from an Activity that is closing, whoever listens.
+    private boolean isHostFinishing() {
+        Activity host = findActivity(context);
+        return host != null && host.isFinishing();
+    }
+
     class ViewHolder {
         NoScrollListView no_listview;
         TextView title_tv;
@@ -151,6 +182,16 @@
         void updataAdapter(int position, RelativeLayout view);
     }
 
+    /**
+     * Receives taps inside a nested list: the chapter position, the child position within that
+     * chapter and the view that was tapped.
+     */
+    public interface OnCourseClickListener {
+        void onClickVideoItem(int position, int clickposi, TextView view);
+
+        void onClickSCItem(int position, int clickposi, ImageView view);
+    }
+
     private final class ImageClickListener implements View.OnClickListener {
         private int position;
         private RelativeLayout imageView;
@@ -165,6 +206,31 @@
         }
     }
 
+    // Used while no listener is supplied. The two checks in each method are independent.
+    private final class HostActivityListener implements OnCourseClickListener {
+        @Override
+        public void onClickVideoItem(int position, int clickposi, TextView view) {
+            Activity host = findActivity(context);
+            if (host instanceof ZSWKInformationActivity) {
+                ((ZSWKInformationActivity) host).setClickVideoItem(position, clickposi);
+            }
+            if (host instanceof AntiVideoCourseActivity) {
+                ((AntiVideoCourseActivity) host).setClickVideoItem(position, clickposi);
+            }
+        }
+
+        @Override
+        public void onClickSCItem(int position, int clickposi, ImageView view) {
+            Activity host = findActivity(context);
+            if (host instanceof ZSWKInformationActivity) {
+                ((ZSWKInformationActivity) host).setClickSCItem(position, clickposi);
+            }
+            if (host instanceof AntiVideoCourseActivity) {
+                ((AntiVideoCourseActivity) host).setClickSCItem(position, clickposi);
+            }
+        }
+    }
+
     /**
      * Passing the same list reference still redraws every row, which is how in-place edits to the
      * chapter models become visible.
@@ -173,4 +239,12 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the receiver of nested-list taps without a redraw. Null goes back to serving the
+     * hosting Activity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseListener = listener == null ? new HostActivityListener() : listener;
+    }
 }
